A prompt chat action can refresh the chat or swap each continue button in the message list for a copy, but it cannot take those buttons away. Once a continue button is in the list, no kind of action here clears it, so a button that no longer applies stays among the messages.

Please support a further kind, 2, that removes every continue button and keeps the other items, their order and the loading state. If there is none to remove, the chat state should be left untouched. The kinds should also be available by name. Kinds 0 and 1 must behave as they do today.

The action is chosen by a plain integer. Kind 0 asks the view model to refresh, and every other value lands in the default branch, which rebuilds the message list with each ContinueButton replaced by the result of ContinueButton.copy. So the only thing this class can do to a continue button is put another one in its place. Passing 2 today does not fail. It quietly does the same as 1, which is a poor answer for a caller who wants the button gone.

Removal belongs in the default branch rather than in a case of its own. That branch already reads the current value, builds a new PromptMessagesState from that same value and retries until state.i accepts the swap. A separate case would have to repeat the whole retry loop for the sake of one differing decision per item. The difference is small enough to sit inside the existing instanceof check: when removing, I skip the item, otherwise it is copied as before. The continue statement there applies to the inner for loop, so it moves on to the next message and does not restart the outer retry.

The alternative is a boolean on the constructor, but the class already selects behaviour through kind, and a flag would have no meaning for the refresh kind. A third kind value fits what is there. Bare numbers get harder to read as their count grows, so I give all three a public constant and use the refresh one in the switch. The fragment constructs the action with 0 for BUTTON_CLICK and 1 for BUTTON_VIBRATE. Both literals keep compiling and keep their meaning, because the constants hold the same values and the constructor stays as it is.

Take a list of a message, a ContinueButton and another message. With kind 2 the present code builds a three-item list whose middle entry is a copied button. With the new lines the button is skipped and the new state holds the two messages in their old order. With kind 1 the result is three items both before and after, since the removing flag is false and the copy line is reached exactly as now. Two buttons in one list both go, because the check runs for each item.

Now take a list of two messages with no button, again with kind 2. Today that still builds a fresh list and hands a new PromptMessagesState to state.i. For removal that is pointless work, and it may wake whoever observes the state, depending on how PromptMessagesState compares, which I would have to check. I therefore record whether a pass has dropped anything and leave the loop before the swap if it has not. This shortcut is limited to removal. Kind 1 goes on handing over a new state even when there is no button, since changing that would alter an existing result nobody asked to change.

That record has to be declared inside the retry loop. Suppose the first pass finds a button, but the swap fails because another action has removed it in the meantime. The second pass reads the new value and finds nothing. If the flag survived from the first pass, the code would go on to publish a state although there was nothing left to remove. Starting from false on each pass makes the decision depend only on the value just read, which matches how the loop already treats the rest of its data.

A null message list needs no special handling. It leaves updatedMessages null and drops nothing, so for kind 2 the loop ends without a swap and the null list stays where it is. For kind 1 a null list is still carried into the new state as today. If the buttons were the only items, removal yields an empty list rather than null, which seems the honest result. The null check on the loading state stays ahead of the new exit, so a state without one throws for kind 2 just as it does for kind 1.

Three comments need attention. The class header says that every kind but 0 replaces buttons, the note above the copy says that ContinueButton items are only replaced, and the retry remark says the loop runs until the swap succeeds. Each becomes incomplete once removal exists, so I bring them in line. Values other than 0, 1 and 2 still fall through to copying, and the header should keep saying so.

A test should pin kind 2 on a mixed list, checking that all buttons are gone, that the remaining items keep their order and that the loading state is the same. It should also check that a list without buttons, and a null list, leave the very same state object in place. One failed swap followed by a value without a button covers the per-pass flag. Kind 1 deserves a case showing that the button is still there afterwards, so that the two behaviours cannot drift into each other.

@@ -1,7 +1,9 @@
 /*
  * Handles chat actions for a prompt chat fragment through its view model. Kind 0 asks the view
- * model to refresh. Every other kind rewrites the view model's loading state, replacing each
- * ContinueButton in the message list with a copy and keeping the loading state as it was.
+ * model to refresh. Kind 2 takes every ContinueButton out of the view model's message list, and
+ * leaves the state untouched when there is none to take out. Every other kind rewrites the view
+ * model's loading state, replacing each ContinueButton in the message list with a copy. Removing
+ * and replacing both keep the loading state as it was.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PromptLoadingAction implements Function1 {
+    // Asks the view model to refresh.
+    public static final int KIND_REFRESH = 0;
+    // Replaces each ContinueButton in the message list with a copy. Kinds without a constant here
+    // do the same.
+    public static final int KIND_COPY_CONTINUE = 1;
+    // Takes every ContinueButton out of the message list.
+    public static final int KIND_REMOVE_CONTINUE = 2;
+
     public final int kind;
     public final PromptChatFragment fragment;
 
@@ -30,7 +40,7 @@
         PromptChatFragment promptChatFragment = this.fragment;
         ChatAction it = (ChatAction)object;
         switch(kind) {
-            case 0: {
+            case KIND_REFRESH: {
                 int defaultArg = PromptChatFragment.DEFAULT_ARG;
                 // getClass() makes a null action throw NullPointerException.
                 it.getClass();
@@ -41,13 +51,16 @@
                 int defaultArg = PromptChatFragment.DEFAULT_ARG;
                 it.getClass();
                 kotlinx.coroutines.flow.k state = ((PromptChatViewModel)promptChatFragment.viewModel.getValue()).loadingState;
-                // retry until the state swap succeeds
+                boolean removing = kind == KIND_REMOVE_CONTINUE;
+                // retry until the state swap succeeds, or a removing pass finds nothing to remove
                 while(true) {
                     // Each pass starts from a freshly read value, and the new state is always
                     // built from that same value before both are handed to state.i.
                     Object value = state.getValue();
                     PromptMessagesState promptMessagesState = (PromptMessagesState)value;
                     Iterable messages = promptMessagesState.messages;
+                    // Starts over with each pass, as the button may be gone from the new value.
+                    boolean removedAny = false;
                     // A null message list stays null in the new state rather than becoming empty.
                     if(messages == null) {
                         updatedMessages = null;
@@ -55,11 +68,16 @@
                     else {
                         // The copy is sized from IterableUtils.sizeOrDefault, with 10 as its
                         // fallback. Items keep their order, and only ContinueButton items are
-                        // replaced.
+                        // replaced, or left out when removing.
                         ArrayList copied = new ArrayList(IterableUtils.sizeOrDefault(messages, 10));
                         for(Object obj: messages) {
                             ChatListItem chatItem = (ChatListItem)obj;
                             if(chatItem instanceof ContinueButton) {
+                                if(removing) {
+                                    removedAny = true;
+                                    continue;
+                                }
+
                                 chatItem = ContinueButton.copy(((ContinueButton)chatItem));
                             }
 
@@ -73,6 +91,11 @@
                     // Throws NullPointerException if the loading state is null, before any update
                     // is attempted.
                     chatLoadingState.getClass();
+                    // Nothing was taken out, so the current state already is the wanted one.
+                    if(removing && !removedAny) {
+                        break;
+                    }
+
                     if(state.i(value, new PromptMessagesState(updatedMessages, chatLoadingState))) {
                         break;
                     }
